When the recipient shown during a transaction is not confirmed, the stored transaction keeps only the last operator text. Nothing in it says that the recipient was the reason, which name appeared, or which name was expected, so the user later sees an ended transaction without knowing what to check.

Store a clear French explanation in the result message in that case, with the names when known and the last screen text still included. Warnings about uncertain outcomes must keep priority, and completed runs must keep the operator's text. Statuses and the saved observed name stay unchanged. The closing diagnostic record should also state the reason.

The recipient check ends in a single boolean. The callback computes `confirmed`, either from the automatic comparison or from `prompter.confirm`, hands the name on through `onNameObserved` only when the answer is yes, and returns the boolean. On a no, what the callback learned at that moment disappears: the name it read, how that compared with the name the transaction expected, and the very fact that the prompter turned the recipient down.

That loss surfaces in `resultMessage`. The `when` has two warnings, one for a lost session and one for a pending operator authorization, and everything else falls through to `lastText`. A refusal has no branch of its own, so the record ends up with whatever screen happened to be observed last. That may be the confirmation screen, or it may be a closing screen that says nothing about the recipient at all.

Take a transaction that expects "NOM A" while the operator screen gives "NOM B", and a user who answers no. Today `observedRecipient` stays null because the name is kept only on confirmation, and the message is just the last text. If that text is "Session terminée", the history shows "Session terminée" and nothing more. The one useful fact, that the number probably belongs to someone else, is gone.

With the new behaviour the same input produces "Destinataire non confirmé : l'opérateur affiche « NOM B » alors que « NOM A » était attendu. Vérifiez le numéro saisi avant de relancer une nouvelle tentative. Dernier texte vu : Session terminée". The tail follows the wording the two existing warnings use, including "(aucun)" when no text was observed, so the operator text is still there for anyone who needs it.

The simplest alternative is to pass the refused name through `onNameObserved` as well. I reject that because the comment on the callback builder says a confirmed recipient name is handed back there. Anything that reads the saved name probably treats it as an accepted recipient, and filling it with a rejected one would quietly change its meaning. The refusal therefore travels on its own path and only reaches the message and the diagnostic record.

Another option is to look at the execution result and treat a user cancellation as a refusal. That guesses: a user can probably cancel a session for other reasons, and how the executor reports a false answer from the callback still has to be checked. The callback itself is the only place that knows for certain, so the information should come from there, whichever terminal result the executor then picks.

I model the refusal as a small value with a reason and the two names. Three situations are worth telling apart: a name was read and differs from the expected one, a name was read but there is nothing to compare it with, and no name was read. In the third case the expected name is still mentioned when there is one, because it helps the user check the number. A blank expected name counts as absent, which avoids a sentence with empty quotation marks in it.

The mismatch label is safe for a refusal. The automatic check accepts a name whose normalized form equals the normalized expected one, so a refusal with both names present means that comparison did not succeed. I do not need to normalize again to pick the wording, and showing the names as they were written is more useful to the reader than showing their normalized forms.

The callback could be invoked more than once in a session, for instance if the operator repeats its prompt; whether the executor ever does that I would have to check. To be safe the latest answer wins: each call reports either a refusal or null, so a later confirmation clears an earlier refusal. Without that, a flow that was first refused and then accepted could carry a stale explanation.

Precedence matters too. A lost session is an uncertain outcome, and its warning tells the user to check the balance before trying again. That advice must not be hidden behind a sentence about the recipient, so the refusal comes after both warnings and just before the fallback. For a run that the executor reports as completed I drop the refusal altogether, because there the last text is the operator's own answer and replacing it would lose the better evidence.

There is a small language point in how the value is read. The variable is assigned inside a lambda, so the compiler cannot smart-cast it. Copying it into a `val` after the dialogue, at the same moment as the completed check, gives one stable value for both the message and the diagnostic entry. The assignment happens inside the callback while the executor runs, exactly as it already does for `observedRecipient`, so no new ordering concern appears.

The closing diagnostic record already carries the final and classified statuses, with a null for a missing classification. I put the reason's name beside them under the key `recipientRefusal`, also null when there is nothing to report. Only the reason goes there and not the names, since the trace needs to explain why a run ended and not whom it was meant for. A lost session after a refusal still shows the reason in that record, even though the stored message gives the warning.

Callers are not affected in shape. The container constructs this use case and the transaction form holds it, and the only signature that changes belongs to a private function. What they can notice is the longer `resultMessage` after a refusal. If some screen compares that text with raw operator wording it would need a look, but the two existing warnings already put French sentences in the same field, so a reader of it probably copes with them.

The wording and the classification are plain functions outside the class, next to `shouldAutoConfirmRecipient`, so tests can reach them without a device. They should pin the three reasons, a blank expected name, and a null last text giving "(aucun)". With a fake executor that calls the callback, I would also check that a refusal leaves the observed name null, that refuse then confirm leaves no explanation, that a lost session keeps its warning, and that a completed run keeps the operator's text.

@@ -259,6 +259,8 @@
 
         // Recipient name reported by the confirmation callback, saved on the transaction.
         var observedRecipient: String? = null
+        // Set while the latest answer to the recipient confirmation is a refusal.
+        var recipientRefusal: RecipientRefusal? = null
 
         val execResult: UssdExecutionResult
         val lastText: String?
@@ -274,7 +276,8 @@
                     val recipientConfirmationCallback = confirmRecipientCallback(
                         transaction = pending,
                         confirmationParser = confirmationParser,
-                        onNameObserved = { observedRecipient = it }
+                        onNameObserved = { observedRecipient = it },
+                        onRefusalChanged = { recipientRefusal = it }
                     )
                     ussdExecutor.execute(
                         flow = flow,
@@ -320,7 +323,12 @@
         // mapping and stays PENDING.
         val finalStatus = if (awaitingOperatorAuthorization) TransactionStatus.PENDING
                           else mapToTransactionStatus(execResult, classified)
-        // Warn about an uncertain outcome; otherwise keep the last operator text.
+        // A completed run keeps the operator's own answer, so a refusal is only reported when the
+        // flow ended in another way.
+        val refusal: RecipientRefusal? =
+            recipientRefusal.takeIf { execResult != UssdExecutionResult.Completed }
+        // Warn about an uncertain outcome, then explain an unconfirmed recipient; otherwise keep
+        // the last operator text.
         val resultMessage = when {
             // SessionLost is tested first, so its warning wins over the authorization one. Both
             // warnings end with the last screen text, or "(aucun)" when there was none.
@@ -334,6 +342,7 @@
                 "L'opération est peut-être toujours en attente côté MTN : vérifiez le solde/l'historique " +
                 "avant de relancer une nouvelle tentative. " +
                 "Dernier texte vu : ${lastText ?: "(aucun)"}"
+            refusal != null -> recipientRefusalMessage(refusal, lastText)
             else -> lastText
         }
         // Setting id = localTransactionId makes the update target the row inserted above.
@@ -361,7 +370,9 @@
                 "phase" to "END",
                 "localTransactionId" to localTransactionId,
                 "finalStatus" to finalStatus.name,
-                "classifiedStatus" to classified?.name
+                "classifiedStatus" to classified?.name,
+                // Only the reason is traced, not the names.
+                "recipientRefusal" to refusal?.reason?.name
             )
         )
         // The row is persisted after both the log line and the END diagnostic record.
@@ -371,11 +382,14 @@
 
     // Builds the executor's recipient-confirmation callback; null when there is
     // no prompter or the transaction type needs no confirmation. A confirmed
-    // recipient name is handed back through [onNameObserved].
+    // recipient name is handed back through [onNameObserved]. Every answer is
+    // reported through [onRefusalChanged]: the refusal, or null once the
+    // recipient is confirmed.
     private fun confirmRecipientCallback(
         transaction: Transaction,
         confirmationParser: ConfirmationParser,
-        onNameObserved: (String) -> Unit
+        onNameObserved: (String) -> Unit,
+        onRefusalChanged: (RecipientRefusal?) -> Unit
     ): (suspend (String?) -> Boolean)? {
         val prompter = recipientConfirmationPrompter ?: return null
         val policy = recipientConfirmationPolicy(transaction.transactionType)
@@ -390,6 +404,11 @@
                 recipientName, transaction.expectedRecipientDisplayName, policy
             ) || prompter.confirm(transaction, policy, recipientName)
             if (confirmed && recipientName != null) onNameObserved(recipientName)
+            // The latest answer wins: a confirmation clears an earlier refusal.
+            onRefusalChanged(
+                if (confirmed) null
+                else recipientRefusalOf(recipientName, transaction.expectedRecipientDisplayName)
+            )
             confirmed
         }
     }
@@ -434,3 +453,78 @@
 } else {
     parsedName == null && policy == RecipientConfirmationPolicy.IF_NAME_DETECTED
 }
+
+/**
+ * Why the recipient of a USSD transaction was left unconfirmed.
+ */
+enum class RecipientRefusalReason {
+    /** The operator screen shows a name other than the expected one. */
+    NAME_MISMATCH,
+
+    /** The operator screen shows a name, but the transaction has none to compare it with. */
+    NO_EXPECTED_NAME,
+
+    /** No recipient name could be read from the operator screen. */
+    NAME_NOT_READ
+}
+
+/**
+ * An unconfirmed recipient, with the names known when the answer was given.
+ */
+data class RecipientRefusal(
+    val reason: RecipientRefusalReason,
+    // Name read from the operator screen; null for NAME_NOT_READ.
+    val shownName: String?,
+    // Name expected by the transaction; null when it has none.
+    val expectedName: String?
+)
+
+/**
+ * Describes a refusal from the name read on the screen and the expected display name. A blank
+ * expected name counts as absent.
+ */
+fun recipientRefusalOf(
+    parsedName: String?,
+    expectedDisplayName: String?
+): RecipientRefusal {
+    val expectedName = expectedDisplayName?.takeIf { it.isNotBlank() }
+    // A name matching the expected one is auto-confirmed, so a refusal with both names present
+    // is a mismatch.
+    val reason = when {
+        parsedName == null -> RecipientRefusalReason.NAME_NOT_READ
+        expectedName == null -> RecipientRefusalReason.NO_EXPECTED_NAME
+        else -> RecipientRefusalReason.NAME_MISMATCH
+    }
+    return RecipientRefusal(
+        reason = reason,
+        shownName = parsedName,
+        expectedName = expectedName
+    )
+}
+
+/**
+ * Builds the result message stored for an unconfirmed recipient. It ends with the last screen
+ * text, or "(aucun)" when there was none, like the warnings about uncertain outcomes.
+ */
+fun recipientRefusalMessage(
+    refusal: RecipientRefusal,
+    lastText: String?
+): String {
+    val cause = when (refusal.reason) {
+        RecipientRefusalReason.NAME_MISMATCH ->
+            "l'opérateur affiche « ${refusal.shownName} » " +
+            "alors que « ${refusal.expectedName} » était attendu. "
+        RecipientRefusalReason.NO_EXPECTED_NAME ->
+            "l'opérateur affiche « ${refusal.shownName} ». "
+        RecipientRefusalReason.NAME_NOT_READ ->
+            if (refusal.expectedName != null) {
+                "aucun nom n'a pu être lu sur l'écran de l'opérateur " +
+                "alors que « ${refusal.expectedName} » était attendu. "
+            } else {
+                "aucun nom n'a pu être lu sur l'écran de l'opérateur. "
+            }
+    }
+    return "Destinataire non confirmé : " + cause +
+        "Vérifiez le numéro saisi avant de relancer une nouvelle tentative. " +
+        "Dernier texte vu : ${lastText ?: "(aucun)"}"
+}
